In the my-details form, the rule that turns the radio buttons into the submitted gender is written out separately for saving and for redeeming, and only the save path explains the fallback to male. State it once so the two cannot drift apart. Submitted values must not change.

Both onSaveButtonClick and onRedeemButtonClick pass the same conditional as the second-to-last argument of their presenter call: MyDetailsUser.GENDER_FEMALE if rbFemale.isChecked, otherwise MyDetailsUser.GENDER_MALE. That conditional carries a decision, because having neither button checked counts as male. The comment explaining this sits only at the top of onSaveButtonClick. Someone who changes the fallback there could easily miss the redeem handler, and the same form would then submit a different gender depending on which button was tapped.

I want one private function, selectedGender, that reads rbFemale and holds the explanation, with both handlers calling it in the same argument position. I considered gathering all the form values into one object, since the trimmed text arguments are repeated too. However, saveMyDetails and onRedeemClick take separate arguments, so the object would have to be unpacked again at each call, or the presenter contract would have to change. The text arguments are plain reads with trim, whereas the gender is the one argument that encodes a fallback, so it is the part worth naming. I leave the return type to be inferred from the two constants, which suits a private function with a single expression.

The results stay the same for each state of the buttons. With rbFemale checked, both handlers pass GENDER_FEMALE today and will still do so through selectedGender. With rbMale checked, or with neither button checked, both pass GENDER_MALE before and after. The function reads the button at the moment of the click, so no stale selection can be sent.

The generated view binding calls onSaveButtonClick and onRedeemButtonClick without arguments, so both must keep their names and signatures. The explanatory comment has to move with the rule and describe both callers rather than only the save path. A test should pin down the neither-checked case for both handlers, expecting GENDER_MALE from each, and the female case, expecting GENDER_FEMALE from each.

@@ -289,9 +289,6 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.mdf_save_button)
     fun onSaveButtonClick() {
-        // Gender is female only when the female button is checked. Any other state, including
-        // neither button checked, sends male: an unset pair after a load with an unknown gender
-        // becomes male.
         presenter.saveMyDetails(etFirstName.text.toString().trim(),
                 etLastName.text.toString().trim(),
                 etEmail.text.toString().trim(),
@@ -301,7 +298,7 @@
                 etCounty.text.toString().trim(),
                 etPostCode.text.toString().trim(),
                 etCountry.text.toString().trim(),
-                if (rbFemale.isChecked) MyDetailsUser.GENDER_FEMALE else MyDetailsUser.GENDER_MALE,
+                selectedGender(),
                 cbMarketingOptIn.isChecked)
     }
 
@@ -334,9 +331,17 @@
                 etCounty.text.toString().trim(),
                 etPostCode.text.toString().trim(),
                 etCountry.text.toString().trim(),
-                if (rbFemale.isChecked) MyDetailsUser.GENDER_FEMALE else MyDetailsUser.GENDER_MALE,
+                selectedGender(),
                 cbMarketingOptIn.isChecked)
     }
+
+    /**
+     * Gender is female only when the female button is checked. Any other state, including neither
+     * button checked, gives male: an unset pair after a load with an unknown gender becomes male.
+     * Save and redeem both read the gender here, so they always send the same value.
+     */
+    private fun selectedGender() =
+            if (rbFemale.isChecked) MyDetailsUser.GENDER_FEMALE else MyDetailsUser.GENDER_MALE
 
     @SuppressWarnings("unused")
     @OnClick(R.id.mdf_back_button)
